PwdInputTextView handles its own failures badly. If the password field or the eye button is missing from the layout or has the wrong type, the crash never says which view is at fault. A view built from just a Context has no contents, so using its text crashes. Assigning text that the field shortens, for instance through a length limit, crashes on the caret position. We want a missing or mismatched child reported as an illegal state that names it, Context-only views to work, shortened text to be accepted, and styled attributes released even when setup fails.

Every access to a child in this class goes through `findViewById` followed by `!!`. When the lookup returns null, the result is a bare null pointer exception that mentions neither `inputPwd` nor `input_pwd_eye`. When the id exists but belongs to another kind of view, the generic call most likely ends in a cast failure, which names two classes but not the id or the layout. Either way, somebody reading a crash log has to work back from a line number to find out which part of `pwd_input_textview` is wrong.

The most direct way to reach that failure today is the constructor that takes only a `Context`. Its body is empty, so nothing is inflated, no watcher is attached and the eye has no click handler. Construction succeeds, and the first read or write of `text` then throws. The error shows up away from its cause, and nothing in it points at the constructor.

The `text` setter has a separate problem. It passes the incoming string to `setText` and then places the caret at `pwdText.length`. That is only right if the field keeps every character. An `EditText` applies its input filters during `setText`, so with a maximum length on the field the content can be shorter than the argument, and the selection index then lies beyond the end of the text. Whether the current layout sets such a limit still has to be checked, but the setter should not rely on its absence.

Take "abcdef" assigned to a field limited to four characters. The field stores "abcd", the watcher reports the change, and then `setSelection(6)` throws an index out of bounds exception. With the caret taken from the field itself, the call becomes `setSelection(4)` and the assignment completes. For "abc123" without a limit both versions give index 6, and an empty string gives 0 in both, so ordinary assignments behave as they do now. Clamping with a minimum of the two lengths would also avoid the crash, but the field's own length is the simpler expression of what is meant, and `onClick` already positions the caret that way.

For the lookups I want one place per child that either returns the correctly typed view or throws with a useful message. `requirePwdField` and `requireEyeButton` do that with a safe cast, so absence and a wrong type take the same path. Both use `badChild` to build an `IllegalStateException` containing the id, the expected type and what was found. If `input_pwd_eye` is absent, the message reads "PwdInputTextView needs ImageButton 'input_pwd_eye' from pwd_input_textview but found no such view". If a plain image view sits under that id, its class name takes the place of the last three words.

I prefer an illegal state to keeping the null pointer type, because the fault is a broken layout, not a null passed by a caller. It does mean that code catching `NullPointerException` or `ClassCastException` around this view would no longer match. I doubt anyone does that, since these are programming errors, but it is a visible difference and the request says so. Returning an empty string or ignoring the assignment when the field is gone would be worse: a password form would carry on with a value the user never typed.

For the `Context` constructor I considered leaving the view empty and only explaining that in the message. That would tell people to avoid a constructor that could simply work. Calling `initView` there gives a view built in code the same children, watcher and click handling as an inflated one, and only the hint is left unset because there are no attributes to read. The `pwdTextWatcher` initialiser runs after the superclass constructor and before this body, so the watcher is ready when it is attached. The cost is that such a view now has children from the start, which matters only to code that fills it by hand; that seems unlikely, but is worth a quick search.

In `initAttrs`, the styled attributes are obtained first and recycled as the last statement. If the lookup of `inputPwd` or the reading of the hint throws in between, `recycle` is skipped. A `finally` block closes that gap without altering the normal path: the hint is still the string from `PhoneInputTextView_inputHint`, or null when it is not given, and the exception still reaches whoever is creating the view.

`onClick` gets a small benefit from the same lookups. At present it changes the input type before it looks for the eye button, so a missing button would leave the password already switched to visible or masked when the exception arrives. Fetching both children first means that this failure leaves the field untouched. The comparison against the combined text and password flags, the two icons and the final caret move to the end stay as they are, so the toggle itself does not change.

I keep the lookups as plain functions and do not store the views in properties. The present code searches on each access, and keeping that avoids questions about initialisation order across two secondary constructors. It also means the error describes the hierarchy as it is at that moment, for example if someone removes the children later.

The register and find-password screens' binding classes each hold a `PwdInputTextView` for the confirmation field. They probably obtain it through layout inflation, so they go through the attribute constructor. The `text` property keeps its name and type, and `listener` remains the same nullable property, so those bindings need no adjustment.

Tests should pin down three things. A view created from a context alone should accept "abc123", return it from `text` and notify a listener set beforehand. A field with a four-character filter should accept "abcdef", hold "abcd" and leave the caret at 4. After its children are removed, reading `text` should throw an `IllegalStateException` whose message contains `inputPwd`. The opening comment also needs to say that both constructors inflate the layout, since it currently credits only the attribute one.

@@ -1,10 +1,11 @@
 /*
  * Provides a password field made of an EditText and an eye ImageButton, exposed to data binding as
- * a plain String. The attribute constructor inflates the layout, attaches a TextWatcher to the
- * EditText, makes this view the button's click handler, and then applies the hint attribute. Edits
- * go through the watcher to the InverseBindingListener. Each button tap switches the input type
- * between masked and visible text, changes the icon to match, and moves the cursor back to the
- * end.
+ * a plain String. Both constructors inflate the layout, attach a TextWatcher to the EditText and
+ * make this view the button's click handler; the attribute constructor then applies the hint
+ * attribute. Edits go through the watcher to the InverseBindingListener. Each button tap switches
+ * the input type between masked and visible text, changes the icon to match, and moves the cursor
+ * back to the end. A layout without the expected EditText or ImageButton is reported as an
+ * IllegalStateException that names the child.
  */
 package com.welmebex.ep.ui.view.dialog
 
@@ -31,21 +32,41 @@
      */
     var listener: InverseBindingListener? = null
 
+    private fun requirePwdField(): EditText {
+        val child: View? = findViewById(R.id.inputPwd)
+        return child as? EditText ?: throw badChild("inputPwd", "EditText", child)
+    }
+
+    private fun requireEyeButton(): ImageButton {
+        val child: View? = findViewById(R.id.input_pwd_eye)
+        return child as? ImageButton ?: throw badChild("input_pwd_eye", "ImageButton", child)
+    }
+
+    /**
+     * Builds the error for a child that is missing or of another type.
+     */
+    private fun badChild(idName: String, expected: String, found: View?): IllegalStateException {
+        val actual = if (found == null) "no such view" else found.javaClass.name
+        return IllegalStateException(
+            "PwdInputTextView needs $expected '$idName' from pwd_input_textview but found $actual"
+        )
+    }
+
     private fun notifyListener() {
         listener?.onChange()
     }
 
     var text: String
         get() {
-            val editText = this.findViewById<EditText>(R.id.inputPwd)!!
-            return editText.text.toString()
+            return requirePwdField().text.toString()
         }
         set(pwdText) {
-            val editText = this.findViewById<EditText>(R.id.inputPwd)!!
+            val editText = requirePwdField()
             // setText fires pwdTextWatcher, so values assigned in code also notify the listener.
             editText.setText( SpannableStringBuilder(pwdText))
-            // Caret goes to the end, e.g. after setting "abc123" it sits at index 6.
-            this.findViewById<EditText>(R.id.inputPwd)!!.setSelection(pwdText.length)
+            // Caret goes to the end, e.g. after setting "abc123" it sits at index 6. The length is
+            // read from the field, because an input filter may have shortened pwdText.
+            editText.setSelection(editText.text.length)
         }
 
     constructor(context: Context,attrs:AttributeSet): super(context, attrs) {
@@ -55,14 +76,15 @@
     }
 
     constructor(context: Context): super(context,null){
-
+        // No attributes to apply here, so the hint stays unset.
+        initView(context)
     }
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.pwd_input_textview,this,true)
-        findViewById<EditText>(R.id.inputPwd)!!.addTextChangedListener(pwdTextWatcher)
+        requirePwdField().addTextChangedListener(pwdTextWatcher)
         // This view handles taps on the eye button itself, through onClick below.
-        findViewById<ImageButton>(R.id.input_pwd_eye)!!.setOnClickListener(this)
+        requireEyeButton().setOnClickListener(this)
     }
 
     private fun initAttrs(context: Context,attrs:AttributeSet?){
@@ -71,11 +93,15 @@
                 attrs,
                 R.styleable.PhoneInputTextView
             )
-            //获取显示文字
-            findViewById<EditText>(R.id.inputPwd)!!.hint =
-                typedArray.getString(R.styleable.PhoneInputTextView_inputHint)
-            // The TypedArray is returned to the system here and must not be used afterwards.
-            typedArray.recycle()
+            try {
+                //获取显示文字
+                requirePwdField().hint =
+                    typedArray.getString(R.styleable.PhoneInputTextView_inputHint)
+            } finally {
+                // The TypedArray is returned to the system here, even when the lookup above fails,
+                // and must not be used afterwards.
+                typedArray.recycle()
+            }
         }
     }
 
@@ -101,22 +127,25 @@
      * 密码显示，隐藏
      */
     override fun onClick(v: View?) {
+        // Both children are looked up first, so a missing one fails before anything is switched.
+        val editText = requirePwdField()
+        val eyeButton = requireEyeButton()
         // The check requires exactly the combined TEXT and PASSWORD flags, so any other input type
         // falls to the else branch and becomes masked. Starting masked, the first tap sets plain
         // TEXT and shows the open eye, and the next tap masks the field again.
-        if (findViewById<EditText>(R.id.inputPwd)!!.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD ) {
+        if (editText.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD ) {
             //显示密码
-            findViewById<EditText>(R.id.inputPwd)!!.inputType = InputType.TYPE_CLASS_TEXT
+            editText.inputType = InputType.TYPE_CLASS_TEXT
             //设置图片
-            findViewById<ImageButton>(R.id.input_pwd_eye)!!.setImageResource(R.mipmap.ic_eye_open)
+            eyeButton.setImageResource(R.mipmap.ic_eye_open)
         } else {
             //隐藏密码
-            findViewById<EditText>(R.id.inputPwd)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             //设置图片
-            findViewById<ImageButton>(R.id.input_pwd_eye)!!.setImageResource(R.mipmap.ic_eye_close)
+            eyeButton.setImageResource(R.mipmap.ic_eye_close)
         }
 
         //把光标重新移到最后
-        findViewById<EditText>(R.id.inputPwd)!!.setSelection(findViewById<EditText>(R.id.inputPwd)!!.text.length)
+        editText.setSelection(editText.text.length)
     }
 }
